The banner always waits four seconds before moving to the next page. The only way to change timing today is `setframeNum`, and that affects a single dot. Every other page is held by a hard-coded constant. Screens that use this view, such as the guide lists and the welcome pager, cannot pick a pace that suits their content.

Wanted: a public way to set the normal per-page delay in milliseconds. Values that are not positive should be rejected. A change made while the banner is already playing should take effect on the page currently shown, not one tick later. Callers that never set it keep the four-second default.

The delay between automatic advances comes from `timeInterval`. It is declared `private final int timeInterval = 4000`, under a comment saying the default is four seconds. That comment calls it a default, but nothing can override it. `play()` and the handler's `handleMessage` both choose between `newTimeInterval` and `timeInterval`. They take `newTimeInterval` when `frameNum == pointPositon` and `timeInterval` otherwise. So `setframeNum` can stretch or shorten one dot's display time, but every other page is stuck at 4000 ms. A caller who wants the whole banner to move every six seconds has no option short of `setframeNum` tricks, and those only cover one index.

The natural fix is to drop `final` from the field and add a public setter next to `setframeNum`, with a matching getter. Both scheduling sites already read the field on every pass, so they pick up a new value without any other change. I considered adding the interval as another `setData` parameter. I reject that because the list overload is called from two screens and the array overload from a test, each with its current argument list. Widening them would force every caller to change, or would need yet more overloads. A separate setter leaves every existing call compiling and behaving exactly as now.

Validation matters here. `sendEmptyMessageDelayed` and `sendMessageDelayed` treat a zero or negative delay as "now". With such a value the handler would repost itself back to back on the main thread. During settling `isSlide` is true and no page change happens, but the looper still spins. I throw `IllegalArgumentException` for anything `<= 0` so the mistake shows up where it is made, rather than as a busy UI thread. I don't add a lower bound tied to the 400 ms scroller duration. A tick that arrives while the pager is still settling is already skipped because `isSlide` is true, so short intervals are safe, just visually busy.

The next question is when the new value applies. The `setframeNum` doc says a queued message keeps its old delay. Copying that for the main interval would feel wrong. A call like `setTimeInterval(10000)` made while a four-second tick is pending would still advance after the old four seconds. So the setter checks `handler.hasMessages(updateImage)`. If a tick is queued, the banner is playing, and I call `play()`. `play()` clears the handler and schedules one fresh tick using the current dot's rule. The countdown restarts from zero rather than keeping elapsed time. I think that is acceptable for a pacing change. If nothing is queued, for example before attach or after `pause()`, the setter only stores the value. It does not start the timer behind the caller's back. The next `play()` from `setData` or `onAttachedToWindow` uses it.

An example with `frameNum` left at -1. Today every tick waits 4000 ms. After `setTimeInterval(6000)`, `play()` and each `handleMessage` reschedule with 6000 ms, so pages change every six seconds. A second example with `setframeNum(2, 8000)` and `setTimeInterval(3000)`: the third dot stays 8 s and every other dot 3 s. Before, those other dots got 4 s. `setTimeInterval(0)` now throws instead of storing a value that would make the handler spin.

The comment in `play()` says the other dots wait "4 s otherwise". That becomes false once the interval is configurable, so I reword it to refer to `timeInterval` and its four-second default. The field gets a short doc comment noting that it is the delay for every dot except `frameNum` and that the setter changes it. The `setframeNum` doc about queued messages keeping their delay stays true for that method, so I leave it.

Nothing else changes for existing callers. The initial value is still 4000, the two `setData` overloads keep their signatures, and `pause`/`play` behave as before. The handler field is declared further down the class. The setter only uses it at call time, after construction, so declaration order doesn't matter.

A test should pin down three things. Setting a non-positive value throws and leaves the old interval in place. After `setData` with auto-play on and `setTimeInterval(6000)`, advancing the main looper by 4000 ms leaves the current item alone, while advancing to 6000 ms moves it one page. Calling the setter before any `play` only stores the value, so `getTimeInterval` returns it and no message is queued.

@@ -65,7 +65,11 @@
     private int currentPosition;
 
     //默认时间间隔为4S
-    private final int timeInterval = 4000;
+    /**
+     * Delay in milliseconds before the timer advances, used for every dot except frameNum.
+     * Changed through setTimeInterval; starts at 4000.
+     */
+    private int timeInterval = 4000;
 
     /**
      * 是否自动播放
@@ -191,6 +195,31 @@
     public void setframeNum(int frameNum, int newTimeInterval) {
         this.frameNum = frameNum;
         this.newTimeInterval = newTimeInterval;
+    }
+
+    /**
+     * 设置自动播放的时间间隔
+     * Sets how long each page stays before the timer advances, for every dot except frameNum. If
+     * a tick is already queued, it is rescheduled with the new delay so the change shows on the
+     * current page; otherwise the value applies from the next play call.
+     *
+     * @param timeInterval 毫秒，必须大于0
+     */
+    public void setTimeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+        }
+        this.timeInterval = timeInterval;
+        if (handler.hasMessages(updateImage)) {
+            play();
+        }
+    }
+
+    /**
+     * 获取自动播放的时间间隔（毫秒）
+     */
+    public int getTimeInterval() {
+        return timeInterval;
     }
 
 
@@ -257,7 +286,7 @@
         // and onAttachedToWindow don't stack timers.
         pause();
         // Example: after setframeNum(2, 8000), the next advance waits 8 s while the third dot is
-        // selected and 4 s otherwise.
+        // selected and timeInterval otherwise (4 s unless setTimeInterval changed it).
         if (frameNum == pointPositon) {
             handler.sendEmptyMessageDelayed(updateImage, newTimeInterval);
         } else {
